The counter above the list only ever shows the overall number of scanned PanelIDs in the local database. An operator working one axle at a time cannot see how many panels are already recorded for the axle number currently in the axle field, so they have to scroll through the list and count rows by hand. The counter should also show how many records belong to the current axle number. It should update whenever that number changes, whether it is scanned or typed. When no axle number is entered, the counter should look exactly as it does today.

Today `showCount` runs `LitePal.count(Inventorybean.class)` and writes "条码总数:" plus that number into `textView`. It is called from `initData` and at the end of `showData`. That covers the moments after a save and after a single-row delete through `deleteOneLine`. It never looks at the axle field, so the number it shows mixes every axle that has ever been scanned on the device.

The scanning flow is axle-centred. In `handleScanData`, if `etZHBarcode` has focus the scan is taken as the axle number, and focus moves to `etBarcode`. Every PanelID scanned after that is saved with `setLocation(ZH)`, where `ZH` comes from `StringUtil.get(etZHBarcode)`. So the data needed for a per-axle count is already in the table: it is the location column, matched against the current content of the axle field.

I'll extend `showCount` rather than add a second label. The layout has one count `TextView`, and adding a view would mean touching the layout resource, which this change does not need. When the axle field is empty, the text stays exactly "条码总数:" plus the total, as it is now. When it holds a value, a second part "  本轴数量:" plus the per-axle count is appended. The query becomes `LitePal.where("location=?", ZH).count(Inventorybean.class)`. This follows the same `where(...).count(...)` pattern the duplicate check in `handleScanData` already uses with `"barcode=?"`, and the lowercase column naming the file uses for `scantime` and `barcode`. I'll put that query in a small private helper, so `showCount` keeps the readable fallback branch and the counting stays in one place.

Next is when to refresh. I could add `showCount()` right after `etZHBarcode.setText(result)` in `handleScanData`, but that would only cover scanned axle numbers. The field is a normal `EditText`, so an operator can also type or correct it by hand. A `TextWatcher` on `etZHBarcode` that calls `showCount()` in `afterTextChanged` covers both paths with one hook, and the scan path then needs no separate call. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two watcher callbacks stay empty.

I'll register the watcher in `initEvent`, next to the other listeners. `initData` runs before `initEvent` and already calls `showCount` once while the axle field is still empty. So on start-up the counter shows only the total, as it does today. `etLocation.setText(strUserName)` in `initData` touches a different field and does not trigger the watcher.

Other refresh points need no change. After a PanelID is saved, `showData` calls `showCount`, which now reads the current axle field, so the per-axle number goes up along with the total. After a long-press delete, `deleteOneLine` calls `showData`, which calls `showCount`, so both numbers go down. The watcher fires on every keystroke during manual typing, which means one extra count query per character. For a local SQLite table of scan records that cost is negligible.

Example: the table holds five records, three saved with location "ZH001" and two with "ZH002". With the present code the counter reads "条码总数:5" whatever is in the axle field. With the new code and "ZH001" in the axle field, it reads "条码总数:5  本轴数量:3". Scanning a new axle "ZH003" changes it to "条码总数:5  本轴数量:0" as soon as the field's text is set. Clearing the field returns it to "条码总数:5".

On edge cases, `StringUtil.get` is already used to read the axle value when saving. Using the same call for the count means both sides compare the same normalised string, so a value saved under an axle is counted under that same axle. An axle string that only partly matches another, such as "ZH00" against "ZH001", is not counted, because the query is an exact equality match, which is what the operator expects. Nothing about saving, duplicate checking, the PanelID length rule or the upload stub changes.

For tests, the existing Robolectric setup that builds the activity with an empty database should still see "条码总数:0", since the axle field starts empty. A new case should save a few `Inventorybean` rows with two different locations. It should then set the axle field's text to one of them and assert that `textView` shows the total together with "本轴数量:" and the matching count. Clearing the field should bring back the plain total text.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -236,6 +238,21 @@
     }
     public void initEvent(){
         btnSubmitData.setOnClickListener(this);
+        //轴号变化时刷新当前轴号的条码数量
+        etZHBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
         etBarcode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -472,10 +489,21 @@
         }
         showCount();
     }
-    //显示数据条数
+    //显示数据条数(有轴号时同时显示当前轴号的条码数量)
     private void showCount() {
         int count = LitePal.count(Inventorybean.class);
-        textView.setText("条码总数:"+count);
+        String ZH = StringUtil.get(etZHBarcode);
+        if (StringUtil.isEmpty(ZH)) {
+            textView.setText("条码总数:"+count);
+        } else {
+            int zhCount = countByZH(ZH);
+            textView.setText("条码总数:"+count+"  本轴数量:"+zhCount);
+        }
+    }
+    //统计某个轴号下已扫描的条码数量
+    private int countByZH(String ZH) {
+        return LitePal.where("location=?", ZH)
+                .count(Inventorybean.class);
     }
     //   数据上传
     private void uploadData(){
